The speed dial code for team buttons is harder to follow than it needs to be. Opening the error screen is spelled out in full in three places, so a change to how errors are shown has to be repeated in each of them. The speed dial method also mixes its permission check with the handling of every forwarding setting, with nearly identical call branches nested inside one another. Please remove the repetition and make the flow readable at a glance. Users and callers must notice nothing: same calls, same prompt, same error screens, same log texts, same last dialed number.

There are two kinds of repetition here. The first is the error screen: `onError` in the speed dial completion handler, the denied branch of `speedDial`, and `showPickupFailedErrorDialog` each build an `Intent` for `ErrorDialogActivity`, attach a value under the `"ERROR_TYPE"` key and start it. Only the error type differs, and two of the three even use the same one, `TEAM_BUTTON_SPEED_DIAL_ERROR`. The key is a bare string, so a typo in one copy would still compile and would only show itself when that particular failure occurs.

The second is the forwarding logic in `speedDial`. After the capability check, the method creates a completion handler, then branches on `isForwardingEnabled()`, and inside that branch switches over `ForwardingOverride`. The `NO` and `YES` cases are the same call with a different boolean. The outer else branch makes that same call yet again with `false`. The prompt for `ASK` sits in the middle of it all, so the reader has to hold three levels of nesting in mind to see that there are really only two outcomes: place a call, or ask first.

For the error screen I want one private method, `showErrorDialog`, that takes a `Context` and an `ErrorDialogActivity.ErrorType`. All three places then state only which error they mean. A narrower helper just for the speed dial error would cover two of them but leave the intent and its key written out twice, which solves only part of the problem. `showPickupFailedErrorDialog` stays public with its present signature, because `PickupListDialogFragment` calls it; it simply delegates.

The remark in `onError` explaining why a separate activity is used instead of a dialog applies equally to every error shown this way. It belongs on the shared method, where it covers all three uses. Keeping it in the speed dial handler would suggest that this failure is somehow special.

For forwarding I move the enabled case into its own private method, `speedDialForwardedTeamButton`. `speedDial` then reads as a short sequence: refuse if not allowed, dial according to forwarding, save the number. Within the new method `NO` and `YES` share one branch that passes `forwardingOverride == ForwardingOverride.YES` as the flag. I considered folding the not-forwarded case into that branch too, but it logs a different message and never reads the override today. Merging it would either query the override needlessly or add another condition, so it stays a plain else.

Some concrete values. With forwarding enabled and the override set to `YES`, the present code calls `teamButton.speedDial(true, ...)`; the new comparison gives `true`, so the call is the same. With `NO` the present code passes `false`, and the comparison gives `false`. With forwarding disabled, both versions log `forwardingEnabled=0` and pass `false`. In each of these cases `setLastDialedNumber` runs afterwards with the owner extension, as it does now.

`ASK` is the one case where the work done differs slightly. Today a completion handler is created before the forwarding check and then never used, because only the prompt is shown. In the new shape a handler is created only where a call is placed. That has no visible effect: `getFeatureCompletionHandler` just returns an object holding the activity and the button. The prompt uses the same extension, request type and tag, and the number is still saved before the user answers.

I keep the switch instead of replacing it with an if and else, because the edge cases depend on it. A value other than the three handled ones places no call and still reaches the line that saves the number; an if on `ASK` with an else that dials would silently start a call there. A null override makes the switch throw before the number is saved, and that also stays true, since the exception passes straight through the new method. The `forwardingEnabled=1` message is still logged first.

The denied path needs care as well. It must show the error and return before anything is dialed or saved, so the early return stays exactly where it is. `getFeatureCompletionHandler` remains public and keeps its parameters, since `TeamButtonOverridePromptDialog` passes its result to `speedDial` once the user has chosen. That route gets the shared error screen too, with the same error type as before.

Tests should pin down the outcomes rather than the structure. With a mocked `TeamButton`, I would check that `YES` passes `true`, that `NO` and disabled forwarding pass `false`, and that `ASK` places no call yet still records the extension. A denied capability should start `ErrorDialogActivity` with `TEAM_BUTTON_SPEED_DIAL_ERROR` and record nothing. Finally, `showPickupFailedErrorDialog` should start it with `TEAM_BUTTON_INCOMING_CALL_PICKUP_ERROR`, which guards against the shared method being handed the wrong type.

@@ -80,9 +80,7 @@
             @Override
             public void onError(FeatureException e) {
                 log.warn("Speed dial to {} failed with error={}", teamButton.getOwnerExtension(), e.getError());
-                // Failure is reported through a separate error activity rather than a dialog on
-                // this activity, so it does not depend on the fragment manager's state.
-                fragmentActivity.startActivity(new Intent(fragmentActivity, ErrorDialogActivity.class).putExtra("ERROR_TYPE", ErrorDialogActivity.ErrorType.TEAM_BUTTON_SPEED_DIAL_ERROR));
+                showErrorDialog(fragmentActivity, ErrorDialogActivity.ErrorType.TEAM_BUTTON_SPEED_DIAL_ERROR);
             }
         };
     }
@@ -105,34 +103,15 @@
         // update below.
         if (!capability.isAllowed()) {
             log.debug("TeamButton:{} speedDialCapability isAllowed={} denialReason={}", teamButton.getOwnerExtension(), capability.isAllowed(), capability.getDenialReason());
-            fragmentActivity.startActivity(new Intent(fragmentActivity, ErrorDialogActivity.class).putExtra("ERROR_TYPE", ErrorDialogActivity.ErrorType.TEAM_BUTTON_SPEED_DIAL_ERROR));
+            showErrorDialog(fragmentActivity, ErrorDialogActivity.ErrorType.TEAM_BUTTON_SPEED_DIAL_ERROR);
             return;
         }
 
-        FeatureCompletionHandler featureCompletionHandler = getFeatureCompletionHandler(fragmentActivity, teamButton);
-
         if (teamButton.isForwardingEnabled()) {
-            ForwardingOverride forwardingOverride = teamButton.getForwardingOverride();
-            log.debug("TeamButton:{} speedDial >> forwardingEnabled=1 & forwardingOverride={}", teamButton.getOwnerExtension(), forwardingOverride);
-            // Only NO, YES and ASK are handled; any other value places no call, but the last
-            // dialed number is still saved.
-            switch (forwardingOverride) {
-                case NO:
-                    teamButton.speedDial(false, featureCompletionHandler);
-                    break;
-                case YES:
-                    teamButton.speedDial(true, featureCompletionHandler);
-                    break;
-                case ASK:
-                    // For ASK no call is started here; the prompt dialog is responsible for
-                    // calling speed dial with the user's choice.
-                    TeamButtonOverridePromptDialog dialog = TeamButtonOverridePromptDialog.newInstance(teamButton.getOwnerExtension(), TeamButtonOverrideRequestType.CALL);
-                    ViewUtil.showDialogFragment(fragmentActivity.getSupportFragmentManager(), "TEAM_BUTTON_OVERRIDE_DIALOG_TAG", dialog);
-                    break;
-            }
-        }else{
+            speedDialForwardedTeamButton(fragmentActivity, teamButton);
+        } else {
             log.debug("TeamButton:{} speedDial >> forwardingEnabled=0", teamButton.getOwnerExtension());
-            teamButton.speedDial(false,featureCompletionHandler);
+            teamButton.speedDial(false, getFeatureCompletionHandler(fragmentActivity, teamButton));
         }
         // Runs even in the ASK case, before the user answers the prompt, so the extension is
         // recorded even if the prompt is dismissed.
@@ -192,6 +171,27 @@
         }
     }
 
+    /**
+     * Speed dials a {@link TeamButton} with forwarding enabled, as its {@link ForwardingOverride} demands.
+     */
+    private static void speedDialForwardedTeamButton(FragmentActivity fragmentActivity, TeamButton teamButton) {
+        ForwardingOverride forwardingOverride = teamButton.getForwardingOverride();
+        log.debug("TeamButton:{} speedDial >> forwardingEnabled=1 & forwardingOverride={}", teamButton.getOwnerExtension(), forwardingOverride);
+        // Only NO, YES and ASK are handled; any other value places no call.
+        switch (forwardingOverride) {
+            case NO:
+            case YES:
+                teamButton.speedDial(forwardingOverride == ForwardingOverride.YES, getFeatureCompletionHandler(fragmentActivity, teamButton));
+                break;
+            case ASK:
+                // For ASK no call is started here; the prompt dialog is responsible for
+                // calling speed dial with the user's choice.
+                TeamButtonOverridePromptDialog dialog = TeamButtonOverridePromptDialog.newInstance(teamButton.getOwnerExtension(), TeamButtonOverrideRequestType.CALL);
+                ViewUtil.showDialogFragment(fragmentActivity.getSupportFragmentManager(), "TEAM_BUTTON_OVERRIDE_DIALOG_TAG", dialog);
+                break;
+        }
+    }
+
     private static void  showActionSheetForTeamButton(TeamButton teamButton, FragmentActivity fragmentActivity) {
         PickupListDialogFragment dialog = PickupListDialogFragment.newInstance(fragmentActivity.getString(R.string.team_pick_incoming), teamButton.getOwnerExtension());
         // Reuses the transfer picker's fragment tag, so this dialog and the transfer picker share
@@ -217,7 +217,13 @@
     }
 
     public static void showPickupFailedErrorDialog(final Context context) {
-        context.startActivity(new Intent(context, ErrorDialogActivity.class).putExtra("ERROR_TYPE", ErrorDialogActivity.ErrorType.TEAM_BUTTON_INCOMING_CALL_PICKUP_ERROR));
+        showErrorDialog(context, ErrorDialogActivity.ErrorType.TEAM_BUTTON_INCOMING_CALL_PICKUP_ERROR);
+    }
+
+    private static void showErrorDialog(Context context, ErrorDialogActivity.ErrorType errorType) {
+        // Failure is reported through a separate error activity rather than a dialog on the
+        // current activity, so it does not depend on the fragment manager's state.
+        context.startActivity(new Intent(context, ErrorDialogActivity.class).putExtra("ERROR_TYPE", errorType));
     }
 
     public static boolean isTeamButtonVisualAlertEnabled(SharedPreferences sharedPreferences) {
